In DispatchTask, `run` is meant to pick an action by `taskId`, but three cases also carry long decision logic inline: how case 12 settles its reschedule value, when case 15 ignores a request, and how case 23 resets the codec and then follows the encoder state. Following these means tracking mutable locals and nested branches in the middle of the dispatch. Restructure these cases so that each decision stands on its own and `run` shows only the steps. Every outcome, call order, log text and exception must stay exactly as it is today.

I start from what `run` is for. It looks at `taskId`, casts the slots and calls into them. Most of that is short, but cases 12, 15 and 23 each stop to work something out before they act. In those places the reader leaves the dispatch, follows a small algorithm, and then has to find the way back to the step that uses its result.

Case 12 is the mildest of the three. It declares `reschedule` as a `var` set to true, overwrites it with `listenableFuture.get() as Boolean`, and relies on two empty catch blocks to leave the initial value alone. The rule is that an interrupted wait or a failed future counts as true, but the code expresses it only through an assignment that does not happen. A comment has to explain that, and another comment is repeated in both catch blocks.

Case 15 does something similar with `ignored`. It starts as `request.k()`, and only when that is false does a `when` on `current.i.ordinal` possibly change it. Ordinals 0, 2 and 4 have an empty branch, which means "leave it false", ordinals 1 and 3 assign a condition, and anything else throws. This is really one yes-or-no question, but the answer is spread over a mutable local, a nested `if` and an empty branch.

Case 23 holds two decisions, separated by the call to the argument's `run`. The first chooses between `encoder.g.flush()` and `encoder.g.stop()` and decides whether `encoder.E` becomes true. The second reads `encoder.x` and moves the encoder on. The first one also writes the stop call and its log line twice, once for `encoder.u` being true and once for the outer else, so it takes a moment to see that the two branches differ only in what happens to `E`.

My plan is to give each of these four decisions a private function in the same class and leave the surrounding steps in their cases. `awaitReschedule` and `shouldIgnoreRequest` return a Boolean, so both locals in `run` become plain `val`s. `resetCodec` and `resumeAfterReset` take the encoder and act on it. Being private, they add nothing for callers to learn, and the constructors and `run` keep their signatures.

I considered moving every case into its own function, but most cases are probably short enough that a function would only add a jump. I also considered separate Runnable classes per action. That would change how the tasks are constructed, and callers elsewhere presumably pass a `taskId`, so it goes well beyond what is wanted here. In case 15 I leave the session set-up inline as well, because the code after the decision is a sequence of steps rather than a question with an answer.

For `awaitReschedule` I use `try` as an expression, so each catch block states its result, true, directly. Take a future that completes with false: today `reschedule` is overwritten with false, and the new function returns false. Take a future whose `get` throws `ExecutionException`: today the assignment is skipped and the value stays true, and the new function returns true from that catch block. I keep exactly the same two exception types, so a `CancellationException`, or a failed cast of a result that is not a Boolean, still leaves `run` as it does now.

I am deliberately not restoring the thread's interrupt status in the `InterruptedException` branch. The present code swallows the interruption, and setting the flag again could change how later blocking code on that thread behaves. That may deserve its own discussion, but it would be a behaviour change hidden inside a restructuring.

In `shouldIgnoreRequest` the order of evaluation matters. `request.k()` must be asked first, and when it is true, neither `g0` nor the ordinal may be looked at, because an unexpected ordinal would otherwise throw for a request that is simply ignored today. An early return of true keeps that. For ordinal 1, when `current.f` is the same request and `controller.A()` returns false, both forms give true. When `A()` returns true, both give false. Ordinal 5 throws the same `IllegalStateException` with the same text, and `A()` is still called only after the identity check holds.

The function takes the recorder rather than the controller, because `Z_2` is the type already named in this case, while the type of `recorder.g` is not. The consequence is that `recorder.g` is read once in the function and once more in `run`. This is equivalent as long as `g` keeps referring to the same object throughout the call, which is probably so but worth checking on `Z_2`. I keep the read in `run` after the decision, so `request.k()` still comes before any access to `g`.

In `resetCodec` I name the three-part condition `keepsCodec` and use it twice. The codec is flushed only when `keepsCodec` is true and `encoder.u` is false, and in every other combination it is stopped. After that call, `E` becomes true only when `keepsCodec` is true. With `h` a `q0.J_2`, `F` false, no quirk and `u` true, today's code logs and calls stop and then sets `E`, and the new code does the same. With `F` true it stops and leaves `E` alone in both versions. If stop or flush throws, `E` is still not set, since the assignment comes afterwards.

`resumeAfterReset` has to be called after the argument's `run`, since the state is meant to be read once that Runnable has had the chance to change `x`. The function therefore reads `encoder.x` itself instead of receiving a state, which makes it hard to pass a stale value by accident. It reads `x` once, so calling `encoder.q` with CONFIGURED cannot affect the later comparisons. If `x` is PENDING_START_PAUSED and `E` is true, both versions skip `o()`, call `q`, then `start()`, then `pause()`. If it is PENDING_RELEASE, both call only `m()`.

The comments should travel with the logic. Those about `ignored`, the flush rule and the state handling describe decisions, so they belong on the new functions, reworded where they refer to a variable that no longer starts with one value and changes. The header comment should also say where the decisions of cases 12, 15 and 23 live. Its statement about which cases catch exceptions remains true for case 12, because the catching still happens as part of that case.

Tests should go through `run`, since that is what callers see. I would pin down case 12 with futures that complete with true, complete with false, and fail, checking the value sent to listeners. For case 15 I would cover a request whose `k()` is already true combined with an unhandled ordinal, which must not throw, and the same ordinal with `k()` false, which must. For case 23 I would check the order of codec and encoder calls with `u` true and false, and use an argument Runnable that changes `x`, to prove that the state is read after it.

@@ -4,7 +4,8 @@
  * negative ones included, takes the final branch. The object holds nothing but these four values,
  * so running the same instance again repeats the same action. A slot of the wrong type, or a null
  * in a slot that is cast, makes its cast throw inside run, and that exception reaches whatever
- * runs the task. Only cases 12, 14, 18 and 25 catch exceptions themselves.
+ * runs the task. Only cases 12, 14, 18 and 25 catch exceptions themselves. The decisions that
+ * cases 12, 15 and 23 depend on are private functions below run.
  */
 package app.tasks
 
@@ -156,17 +157,7 @@
                 val listenableFuture = argument as ListenableFuture<*>
                 val runnable = payload as j0_2
                 val tag = r_2.l
-                // Starts true so that an interrupted wait or a failed future leaves reschedule
-                // true. Only a future that completes sets the value, e.g. a future returning false
-                // sends false to every listener.
-                var reschedule = true
-                try {
-                    reschedule = listenableFuture.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // keeps reschedule = true
-                } catch (e: ExecutionException) {
-                    // keeps reschedule = true
-                }
+                val reschedule = awaitReschedule(listenableFuture)
                 // The lookup, the conditional call and the listener loop all run while holding
                 // processor.k, so they form one step with respect to other code that synchronizes
                 // on it.
@@ -209,21 +200,9 @@
                 val recorder = target as Z_2
                 recorder.javaClass
                 val request = argument as w1_2
-                // ignored starts as request.k(); when that is already true the state check is
-                // skipped and the request goes straight to the log at the end.
-                var ignored = request.k()
+                // An ignored request goes straight to the log at the end.
+                val ignored = shouldIgnoreRequest(recorder, request)
                 val controller = recorder.g
-                if (!ignored) {
-                    val current = controller.g0
-                    // By ordinal of current.i: 0, 2 and 4 keep ignored false; 1 and 3 set it only
-                    // when current.f is this same request and controller.A() is false; any other
-                    // ordinal throws IllegalStateException.
-                    when (current.i.ordinal) {
-                        0, 2, 4 -> {}
-                        1, 3 -> ignored = current.f === request && !controller.A()
-                        else -> throw IllegalStateException("State " + current.i + " is not handled")
-                    }
-                }
                 if (!ignored) {
                     // A new session is built from controller.f, the executor and controller.d, and
                     // the encoder config derived from the request's option, size and range plus
@@ -311,39 +290,11 @@
                 // handling after it still run either way.
                 if (encoder.x != F_2.a_2.ERROR) {
                     if (!(payload as ArrayList<*>).isEmpty()) O0_2.a(encoder.b, "encoded data and input buffers are returned")
-                    // The codec is flushed (or stopped when u is true) and E set only when h is a
-                    // q0.J_2, F is false and o0.a_2.a returns null for the quirk class; in every
-                    // other case the codec is just stopped and E keeps its value.
-                    if (((encoder.h is q0.J_2)) && !encoder.F && o0.a_2.a(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null) {
-                        if (encoder.u) {
-                            O0_2.a(encoder.b, "mMediaCodec.stop()")
-                            encoder.g.stop()
-                        } else {
-                            O0_2.a(encoder.b, "mMediaCodec.flush()")
-                            encoder.g.flush()
-                        }
-                        encoder.E = true
-                    } else {
-                        O0_2.a(encoder.b, "mMediaCodec.stop()")
-                        encoder.g.stop()
-                    }
+                    resetCodec(encoder)
                 }
                 (argument as Runnable).run()
-                // The state is read after the argument Runnable has run, so a change it makes to x
-                // picks the path: PENDING_RELEASE calls m(); anything else calls o() unless E is
-                // set, moves to CONFIGURED, starts again for PENDING_START, and also pauses for
-                // PENDING_START_PAUSED.
-                val state = encoder.x
-                if (state == F_2.a_2.PENDING_RELEASE) {
-                    encoder.m()
-                } else {
-                    if (!encoder.E) encoder.o()
-                    encoder.q(F_2.a_2.CONFIGURED)
-                    if (state == F_2.a_2.PENDING_START || state == F_2.a_2.PENDING_START_PAUSED) {
-                        encoder.start()
-                        if (state == F_2.a_2.PENDING_START_PAUSED) encoder.pause()
-                    }
-                }
+                // Must follow the argument Runnable, whose changes to x pick the path taken here.
+                resumeAfterReset(encoder)
             }
             24 -> {
                 val registry = target as q0.E_2
@@ -390,4 +341,73 @@
             else -> ((U_2.j((target as z_2).b) as A_2) as J_2).p(argument as x_2, payload as Y3.i_2)
         }
     }
+
+    /**
+     * Case 12: waits for [future] and returns its value. An interrupted wait or a failed future
+     * counts as true, so only a future that completes with false gives false.
+     */
+    private fun awaitReschedule(future: ListenableFuture<*>): Boolean {
+        return try {
+            future.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        }
+    }
+
+    /**
+     * Case 15: tells whether [request] is to be logged and dropped instead of getting a session.
+     * When request.k() is already true the state is not looked at.
+     */
+    private fun shouldIgnoreRequest(recorder: Z_2, request: w1_2): Boolean {
+        if (request.k()) return true
+        val controller = recorder.g
+        val current = controller.g0
+        // By ordinal of current.i: 0, 2 and 4 never ignore; 1 and 3 ignore only when current.f is
+        // this same request and controller.A() is false; any other ordinal throws.
+        return when (current.i.ordinal) {
+            0, 2, 4 -> false
+            1, 3 -> current.f === request && !controller.A()
+            else -> throw IllegalStateException("State " + current.i + " is not handled")
+        }
+    }
+
+    /**
+     * Case 23: flushes or stops the codec. E is set only when h is a q0.J_2, F is false and
+     * o0.a_2.a returns null for the quirk class; otherwise E keeps its value.
+     */
+    private fun resetCodec(encoder: F_2) {
+        val keepsCodec = encoder.h is q0.J_2 && !encoder.F &&
+            o0.a_2.a(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::class.java) == null
+        // Even a codec that qualifies is stopped rather than flushed when u is true.
+        if (keepsCodec && !encoder.u) {
+            O0_2.a(encoder.b, "mMediaCodec.flush()")
+            encoder.g.flush()
+        } else {
+            O0_2.a(encoder.b, "mMediaCodec.stop()")
+            encoder.g.stop()
+        }
+        if (keepsCodec) encoder.E = true
+    }
+
+    /**
+     * Case 23: moves the encoder on according to the state it has when this is called.
+     * PENDING_RELEASE calls m(); anything else calls o() unless E is set, moves to CONFIGURED,
+     * starts again for PENDING_START, and also pauses for PENDING_START_PAUSED.
+     */
+    private fun resumeAfterReset(encoder: F_2) {
+        // Read once, because the later checks need the state from before the move to CONFIGURED.
+        val state = encoder.x
+        if (state == F_2.a_2.PENDING_RELEASE) {
+            encoder.m()
+            return
+        }
+        if (!encoder.E) encoder.o()
+        encoder.q(F_2.a_2.CONFIGURED)
+        if (state == F_2.a_2.PENDING_START || state == F_2.a_2.PENDING_START_PAUSED) {
+            encoder.start()
+            if (state == F_2.a_2.PENDING_START_PAUSED) encoder.pause()
+        }
+    }
 }
